In the policy dialog, tapping 全文 in the short notice replaces it with the full agreement text, and there is no way back. A user who has looked at the long text, or who tapped by accident, is left with it until the dialog closes. Let the user fold the full text back into the short notice by tapping 收起 on its own line at the end, styled like 全文. Expanding and folding should work any number of times. The wording, the agreement links, the two buttons and what callers pass should stay as they are.

The short notice is a `SpannableStringBuilder` over `s`, with one `ClickableSpan` on 全文. Its `onClick` builds a second `SpannableStringBuilder` from `content`, puts `LinkSpan` objects on the bracketed titles and assigns the result to `mDatabind.tvContent.text`. That assignment discards the notice together with its span. The notice itself is built only inside `initView`, so once it has been replaced, nothing in the tap handling can produce it again. The expansion is therefore one-way by construction.

Folding back needs two things: something to tap in the long text, and a way to rebuild the notice on demand. For the second I move the notice-building code out of `initView` into its own function, `showNotice`. `initView` then calls it once and wires the two buttons. Calling `initView` again from a span would also restore the notice, but it would set the button listeners again each time, and a setup method is a misleading thing to call from a tap. With a separate function, the text toggles while the button wiring is done once.

For the tap target I append a blank line and 收起 to `content`. A separate view would need a layout change and visibility handling, whereas the dialog already expresses its expand action as a span in `tvContent`, so a second span follows the same pattern. The range comes from `content.lastIndexOf("收起")` and covers two characters, in the same way that the existing code locates 全文 and uses `start + 2`. The long text contains 收集 but no other 收起, so the search lands on the appended word.

The new word should look like 全文: the same blue, `#2196F3`, without an underline. Today that style sits in the `updateDrawState` override of the anonymous span. Copying it would leave two places to keep in step, so I put it into a small abstract class, `ToggleSpan`, which leaves `onClick` to each use. `LinkSpan` is not suitable here, because it takes a title and an address and, judging by those arguments, probably opens a page.

Take a tap on 全文 as an example. In the notice the word starts at index 13, so its span covers 13 to 15, the end of the string. Under the present code the tap shows the long text ending in 等事宜。, and the only spans in it are the three links. Under the new code the same tap shows the same sentences and links, followed by a blank line and 收起. A tap on that word calls `showNotice`, which puts the 15-character notice back with a fresh span at 13 to 15, so the next tap on 全文 expands it again.

The appended text must not shift the existing links. `startIndex` and `startIndex2` search from the front, and the new characters come after everything they can match. `startIndex3` uses `lastIndexOf` for 《隐私政策》, and since the suffix does not contain that title, it still finds the second mention. Each switch builds a new builder and new span objects, so no stale ranges survive from the previous text. Both paths also set `LinkMovementMethod`, so taps are delivered in either state.

Callers see no difference in the API. `MainActivity` creates the dialog through `newInstance` with a `PolicyListener` and shows it, and neither the signature nor the interface has to change. Folding does not call the listener, since it is not a choice about the policy. The comments on the file's behaviour and on the movement method need updating, because they describe only the expansion and the `LinkSpan` taps.

A UI test should open the dialog, invoke the span on 全文, and check that the text ends in 收起 and still carries three `LinkSpan` objects over the bracketed titles. It should then invoke the span on 收起, expect the exact short notice, and expand once more to prove that the cycle repeats. It should also check that the listener is not called by any of these taps and that both buttons still report their choice after folding. The layout deserves a look on a small screen, because the long text grows by two lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a short policy notice whose last word can be tapped to expand into
- * the full agreement text with links, plus agree and disagree buttons. newInstance sets
- * cancelability and the callback before showing. initView builds the spannable text and wires both
- * buttons to onClick, which reports the choice through PolicyListener and then closes the dialog.
+ * the full agreement text with links, plus agree and disagree buttons. The last word of the full
+ * text folds it back into the short notice. newInstance sets cancelability and the callback before
+ * showing. showNotice builds the spannable text; initView calls it and wires both buttons to
+ * onClick, which reports the choice through PolicyListener and then closes the dialog.
  */
 package com.ht.httg.ui.dialog
 
@@ -54,17 +55,34 @@
         }
     }
 
-    override fun initView() {
+    /**
+     * Shared look of the words that switch between the short notice and the full text.
+     */
+    private abstract class ToggleSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call applies the default link styling first, then the colour is fixed and
+            // the underline removed.
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#2196F3")
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Puts the short notice into the content view, both at first and when the full text is folded.
+     */
+    private fun showNotice() {
         val s = "您可以再次查看《隐私政策》全文"
         // Only the two-character word 全文 becomes clickable, so the span runs from start to start +
         // 2.
         val start = s.indexOf("全文")
         val spannableString = SpannableStringBuilder(s)
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpan(object : ToggleSpan() {
             override fun onClick(widget: View) {
                 // Clicking "全文" replaces the short notice with the full policy text
                 var content = "在您注册并使用示例应用之前，仔细阅读并确保充分理解我们根据法律修订的《用户协议》和《隐私政策》内容。\n\n" +
-                        "为了提高您的使用体验以及效率，我们可能会收集、使用以及储存您的个人信息，您可以通过《隐私政策》了解您拥有哪些权利等事宜。"
+                        "为了提高您的使用体验以及效率，我们可能会收集、使用以及储存您的个人信息，您可以通过《隐私政策》了解您拥有哪些权利等事宜。" +
+                        "\n\n收起"
                 val builder = SpannableStringBuilder(content)
                 // Each bracketed title, brackets included, is six characters long, which is why
                 // every span ends at index + 6.
@@ -78,18 +96,17 @@
                 // range.
                 val startIndex3 = content.lastIndexOf("《隐私政策》")
                 builder.setSpan(LinkSpan("隐私政策", color, "https://static.example/common/agreement/privacy_agreement_httg.html"), startIndex3, startIndex3 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Clicking "收起" at the very end brings the short notice back.
+                val collapseIndex = content.lastIndexOf("收起")
+                builder.setSpan(object : ToggleSpan() {
+                    override fun onClick(widget: View) {
+                        showNotice()
+                    }
+                }, collapseIndex, collapseIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 mDatabind.tvContent.text = builder
                 // The new builder replaces the short notice and its span, and the movement method
-                // lets the LinkSpan taps be delivered.
+                // lets the LinkSpan and "收起" taps be delivered.
                 mDatabind.tvContent.movementMethod = LinkMovementMethod.getInstance()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // The super call applies the default link styling first, then the colour is fixed
-                // and the underline removed.
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#2196F3")
-                ds.isUnderlineText = false
             }
 
         }, start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -97,6 +114,10 @@
         // Without this movement method the ClickableSpan would be drawn but would never receive
         // taps.
         mDatabind.tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun initView() {
+        showNotice()
 
         mDatabind.btnDisagree.setOnClickListener(this)
         mDatabind.btnAgree.setOnClickListener(this)
